Both search boxes rebuild their whole list on every keystroke. Typing a word of eight letters into the app search rebuilds the app grid eight times, and the city search does the same to the city list, even though only the last result is ever seen. On slower devices this makes typing lag behind the fingers. Filtering should wait until the user pauses briefly, then apply only the latest text once. Clearing the box should still restore the full list at once. Both search boxes should behave this way.

Today the watcher does all its work in onTextChanged. For either kind it turns the char sequence into a string, using the empty string for null. It writes that string into the target's query field, which is query on AppListView and searchQuery on CitySettingsView. Then it calls refreshGrid or refreshCityList. The header comment states the result plainly: filtering runs on every keystroke. Every character typed triggers a full rebuild of the target list, and pasting or fast typing produces a burst of rebuilds whose intermediate results nobody sees.

The fix is to debounce. onTextChanged should only record the latest text and schedule the rebuild. Each new keystroke cancels the pending rebuild and schedules a fresh one, so a burst of typing collapses into one rebuild after the user stops. I want this inside the watcher rather than in the two views. Both AppListView and CitySettingsView construct it the same way, as new SearchWatcher(this, 0) and new SearchWatcher(this, 1), and the policy should be identical for both. Putting the delay in refreshGrid and refreshCityList would duplicate it and would also delay any other caller of those methods.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once per watcher. I also considered the target's own postDelayed and removeCallbacks, since target is a LinearLayout and therefore a View. But a View's post queue depends on attachment state, and a Handler on the main looper behaves the same whether or not the view is attached. The runnable is the watcher itself: SearchWatcher now also implements Runnable. That makes handler.removeCallbacks(this) cancel exactly the one pending rebuild, with no extra objects allocated per keystroke. The existing two-way switch moves into run(), which reads a new pendingQuery field instead of a local variable. The kind field, the target field and the constructor signature stay as they are, so both construction sites compile and behave as before apart from timing.

The delay is a private constant of 250 milliseconds. That is long enough to swallow the gaps between keystrokes in normal typing and short enough that the list still feels responsive. A caller can notice one thing: after typing, the list updates about a quarter second later instead of immediately.

Clearing the box is the exception. When the recorded query is empty, which includes the null case, onTextChanged cancels any pending rebuild and calls run() directly. The full list therefore comes back without delay, and a stale non-empty query can never be applied after the box has been cleared. Emptiness is checked on the exact string, not a trimmed one. A query of a single space is still scheduled like any other text, and what it filters to stays up to the views.

Two examples show the difference. Typing "ber" quickly today produces three rebuilds: with query "b", then "be", then "ber". With the debounce, the first two postDelayed calls are cancelled by the keystrokes that follow, and one rebuild runs 250 milliseconds after the "r" with query "ber". If the user then selects all and deletes, today one rebuild runs with "". With the new code the pending rebuild, if any, is removed, and run() executes synchronously with "", so the result and its timing match today's.

Some edge cases need care. TextWatcher callbacks arrive on the main thread, and the Handler posts to the main looper, so pendingQuery is only touched on one thread and needs no synchronisation. If the screen goes away while a rebuild is pending, the runnable still fires once and refreshes a detached layout. That is probably harmless, because the views already rebuild from their own state, but it is worth checking that refreshCityList does nothing risky when detached.

The cast comment has to change. The cast to AppListView or CitySettingsView now happens in run(), so a mismatched layout fails when the first query is applied, not on the first keystroke. I reword that comment and rewrite the header comment, which would otherwise still claim that filtering runs per keystroke. afterTextChanged and beforeTextChanged stay no-ops.

A test should pin down several behaviours using a looper that can be advanced manually. Three rapid onTextChanged calls within the delay must produce exactly one refresh, with the last text. A call followed by an advance past 250 milliseconds must produce one refresh. An empty or null sequence must refresh immediately and cancel a pending non-empty one. Kind 1 must write searchQuery and call refreshCityList through the same path.

@@ -1,18 +1,26 @@
 /*
  * Text watcher shared by two search boxes: kind 0 filters the app grid in AppListView, and any
- * other kind filters the city list in CitySettingsView. Only onTextChanged acts; it copies the
- * current text into the target's query field and asks the target to rebuild its list, so filtering
- * runs on every keystroke.
+ * other kind filters the city list in CitySettingsView. Only onTextChanged acts; it records the
+ * current text and schedules it to be copied into the target's query field after a short pause in
+ * typing, so a burst of keystrokes rebuilds the target's list once. Clearing the box applies at
+ * once.
  */
 package app.assets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
-public final class SearchWatcher implements TextWatcher {
+public final class SearchWatcher implements TextWatcher, Runnable {
+    // Pause after the last keystroke before the target rebuilds its list.
+    private static final long DEBOUNCE_MS = 250L;
+
     public final int kind;
     public final LinearLayout target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
 
     public SearchWatcher(LinearLayout target, int kind) {
         this.kind = kind;
@@ -41,31 +49,38 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A null sequence becomes the empty string, which AppListView treats as no filter.
+        String text = null;
+        if (charSequence != null) {
+            text = charSequence.toString();
+        }
+        this.pendingQuery = text == null ? "" : text;
+        // Each keystroke replaces the pending rebuild; an empty box is applied at once.
+        this.handler.removeCallbacks(this);
+        if (this.pendingQuery.isEmpty()) {
+            run();
+        } else {
+            this.handler.postDelayed(this, DEBOUNCE_MS);
+        }
+    }
+
+    // Applies the latest recorded query to the target; runs on the main thread.
+    @Override
+    public final void run() {
         switch (this.kind) {
             case 0: {
-                // A null sequence becomes the empty string, which AppListView treats as no filter.
-                String text = null;
-                if (charSequence != null) {
-                    text = charSequence.toString();
-                }
-                String query = text == null ? "" : text;
                 // The cast assumes the watcher was built with an AppListView; any other layout
-                // fails here on the first keystroke.
+                // fails here when the first query is applied.
                 AppListView appListView = (AppListView) this.target;
-                appListView.query = query;
+                appListView.query = this.pendingQuery;
                 appListView.refreshGrid();
                 return;
             }
             // Same steps for the city search, writing CitySettingsView's searchQuery and calling
             // refreshCityList.
             default: {
-                String text = null;
-                if (charSequence != null) {
-                    text = charSequence.toString();
-                }
-                String query = text == null ? "" : text;
                 CitySettingsView citySettingsView = (CitySettingsView) this.target;
-                citySettingsView.searchQuery = query;
+                citySettingsView.searchQuery = this.pendingQuery;
                 citySettingsView.refreshCityList();
                 return;
             }
